Press feedback should follow the real outline of the view it covers. Today, when a view's background is a GradientDrawable, only its single corner radius is taken into account. A round background therefore gets rectangular ink that shows past its edge, and a background with separately rounded corners gets ink whose corners do not match. Make the feedback match oval backgrounds and backgrounds with individual corner radii, both for the ripple and for the static pressed state used with reduced motion. Backgrounds with one uniform radius, and views with any other kind of background, should keep the feedback they have now.

In bind, the outline of the ink comes down to one float. It starts as 26 or 8 dp, depending on whether the app style is enabled, and if the background is a GradientDrawable it is overwritten with whatever getCornerRadius returns. That number then goes to state for the reduced-motion case, or to shape for the ripple's mask. The comment says this makes the ink follow the visible outline, but one radius can only describe a rectangle with four equal corners.

Two ordinary GradientDrawable forms fall outside that. An oval ignores its corner radius altogether, so the value is normally 0 and says nothing about the curve. A drawable configured through setCornerRadii keeps its eight values apart from the uniform radius, so getCornerRadius returns 0, or an older uniform value that the array overrides when the background is drawn. In both cases bind replaces a reasonable default with a misleading number.

Take a 96 by 96 pixel oval background with no radius set. The present lines compute radius 0 and ask shape for a mask with square corners, so the ripple fills the full square and shows in the four corners outside the circle. With the new lines the mask is itself an oval over the same bounds, and the ripple stops at the circle. Now take a panel whose radii are 24 for the two top corners and 0 for the bottom two, with no uniform radius. Today that also gives radius 0, so the ink pokes out of both rounded top corners; afterwards the mask carries the same eight values and matches at every corner.

I want the shape decision in one place, because the ripple and the static state need the same outline and differ only in fill. So a private helper, outline, takes the background, the default radius and a colour, and returns a filled GradientDrawable. bind picks the fill: the translucent accent when motion is reduced, opaque white when the result is a ripple mask. state then takes the finished drawable instead of a radius and a colour, and still registers it for enabled plus pressed only. Reading the reduced-motion setting into a local also means the fill and the kind of drawable cannot disagree.

The alternative I considered is cloning the background through its constant state and recolouring it. That would copy the outline for free, but it would also bring along strokes, padding, intrinsic size and tint, each of which would need undoing before the copy could serve as a plain mask. Copying only the shape type and the radii is smaller and easier to reason about. Clipping the view to its outline is no better, since it would affect the view's own content as well as the ink.

Order matters inside the helper. It begins from the uniform radius, exactly as now, then checks for an oval, and only after that looks at individual radii, since they mean nothing on an oval. When an array exists it wins over the uniform radius, which is also how GradientDrawable draws itself. Lines and rings get no special treatment and keep the single-radius ink. A background that is not a GradientDrawable still gets the 26 or 8 dp default.

One platform wrinkle needs care. getCornerRadii is documented to return null when no array is set, but as I recall older Android releases clone the missing array and throw a NullPointerException. Most backgrounds probably use a uniform radius, so an unguarded call could break bind for the commonest case on those versions. A tiny wrapper treats that exception as no individual radii, and the catch covers only that one call.

The signature of bind stays the same, so the screens that pass it tiles, rows and buttons compile unchanged. The outline is still read once, when bind runs, so a background swapped later is not followed, just as today. Tests should pin an oval background, a top-only rounded one, a uniform radius and a non-gradient background, each with motion reduced and not, checking the shape type and radii of the resulting drawable. The uniform case also deserves a run on an older platform level, to exercise the guarded call.

@@ -38,6 +38,10 @@
     private ActionInk() {
     }
 
+    /**
+     * Adds the ink as the view's foreground. Its outline is read from the background once, here, so
+     * set the background first.
+     */
     public static void bind(View view) {
         // These widgets are left without an ink foreground.
         if (view instanceof Switch || view instanceof EditText || view instanceof SeekBar) return;
@@ -47,16 +51,14 @@
         Context context = view.getContext();
         boolean styled = AppStyle.enabled(context);
         float radius = CarUi.dp(context, styled ? 26f : 8f);
-        // A rounded background's own corner radius replaces the default, so the ink follows the
-        // visible outline.
-        if (view.getBackground() instanceof GradientDrawable) {
-            radius = ((GradientDrawable) view.getBackground()).getCornerRadius();
-        }
         // Keeps the accent's RGB and forces the alpha to 0x46, whatever alpha the accent had.
         int color = (AppStyle.accent(context) & 0x00ffffff) | 0x46000000;
-        Drawable ink = reduced(context)
-                ? state(radius, color) : new RippleDrawable(
-                        ColorStateList.valueOf(color), null, shape(radius, 0xffffffff));
+        boolean still = reduced(context);
+        // The static state paints the accent itself; the ripple only needs an opaque mask.
+        GradientDrawable surface = outline(view.getBackground(), radius,
+                still ? color : 0xffffffff);
+        Drawable ink = still ? state(surface) : new RippleDrawable(
+                ColorStateList.valueOf(color), null, surface);
         view.setForeground(new InkLayer(old, ink));
     }
 
@@ -119,10 +121,10 @@
     /**
      * Matches only when the view is both enabled and pressed; in any other state nothing is drawn.
      */
-    private static StateListDrawable state(float radius, int color) {
+    private static StateListDrawable state(GradientDrawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                shape(radius, color));
+                pressed);
         return drawable;
     }
 
@@ -131,6 +133,34 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * A filled shape that follows the background's visible outline: an oval, separately rounded
+     * corners or one uniform radius. Other kinds of background get the fallback radius.
+     */
+    private static GradientDrawable outline(Drawable background, float fallback, int color) {
+        if (!(background instanceof GradientDrawable)) return shape(fallback, color);
+        GradientDrawable source = (GradientDrawable) background;
+        GradientDrawable drawable = shape(source.getCornerRadius(), color);
+        if (source.getShape() == GradientDrawable.OVAL) {
+            drawable.setShape(GradientDrawable.OVAL);
+            return drawable;
+        }
+        // Individual radii override the uniform one, as they do when the background is drawn.
+        float[] radii = cornerRadii(source);
+        if (radii != null) drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /** The individual corner radii, or null when the drawable has none. */
+    private static float[] cornerRadii(GradientDrawable source) {
+        try {
+            return source.getCornerRadii();
+        } catch (NullPointerException unset) {
+            // Older platform versions throw here instead of returning null.
+            return null;
+        }
     }
 
     // Keeps the original drawable, if any, beneath the ink layer.
